The products tab decides between the signed-in and the logged-out categories page only when that page is first built. If the user logs in or out afterwards and comes back to the tab, the old page is still there: a signed-in user keeps seeing the log-in panel, and a logged-out user keeps the signed-in page. The page should match the current login state each time the tab becomes active. When the login state has not changed, the page must stay as it is, and the selected tab should remain bold after a page has been replaced.

The choice between the two pages sits in `createFragment` of `CategoriesViewPagerAdapter`. It asks `navigationCallBack.isLoggedIn()` and returns either `CategoriesFragment` or `LoggedOutCategoriesFragment`. The question itself is right, but it is asked only when the pager needs a new fragment. With `getItemCount` fixed at 1, that normally happens once for the lifetime of the adapter.

Nothing later prompts the pager to ask again. `onActive` tracks the screen and schedules the removal of the argument flag, but it never touches the adapter. The navigation code also keeps one `ProductsTabsFragment` in a field and creates it only when the field is null, so the same instance, and probably the same page, can live through a login or a logout.

Take a user who opens the tab while logged out. `createFragment(0)` sees `isLoggedIn()` return false and builds `LoggedOutCategoriesFragment`. The user then logs in and returns to the tab. Today `onActive` runs, `createFragment` is not called again, and the log-in panel stays although `isLoggedIn()` now returns true.

The obvious small fix is to call `notifyDataSetChanged()` from `onActive`, but that alone does not help. `FragmentStateAdapter` identifies a page by its item id, and the default id is the position. Position 0 has id 0 before and after the login, so the adapter finds a fragment that it already holds under id 0 and reuses it. The two forms of the page need different ids, and `containsItem` has to agree with them, because the library uses that method to decide whether a fragment and its saved state are still wanted.

Another option is to assign a fresh `CategoriesViewPagerAdapter` to the pager when the login state changes. I reject it because the `TabLayoutMediator` is attached to the adapter that was present at `attach()`, so it would have to be detached and built again as well. The new adapter would also give its page the same default id as the old one, which leaves the identity problem in place for any state the pager restores.

So I give the adapter a small private enum, `CategoriesPage`, with `LOGGED_OUT` as id 1 and `SIGNED_IN` as id 2. Both values avoid 0 on purpose, since 0 is what the library assigns to a first page by default, and a page saved under that id should not be mistaken for either form. `getItemId`, `containsItem` and `createFragment` all work from the same enum value.

That value has to be remembered rather than read from the presenter on every call. If `getItemId` followed the live login state, the id of a page could change without any notification, and the `RecyclerView` inside the pager expects stable ids to stay put until it is told that the data has changed. `shownPage` therefore holds one reading of the login state, and only `refreshLoginState` replaces it.

I fill `shownPage` lazily, on the first call that needs it, and not in the constructor. Today the login state is not read while `setupTabs` constructs the adapter; it is read when the pager asks for the page. `isLoggedIn` goes through `presenter`, and I do not want to depend on the presenter being ready any earlier than it has to be now. While `shownPage` is null, `refreshLoginState` returns false straight away, because the pager has not asked for a page yet and will read the current state when it does.

With this in place the example plays out differently. The first layout stores `LOGGED_OUT` and the page has id 1. After the login, `onActive` calls `refreshLoginState`, which compares `SIGNED_IN` with `LOGGED_OUT`, stores the new value and notifies the pager. Position 0 now has id 2, `containsItem(1L)` is false, and `createFragment` returns `CategoriesFragment`, still with the tab fragment as its navigation callback. A logout runs the same path from id 2 to id 1.

The opposite example matters just as much. A signed-in user who leaves the tab and comes back still gives `SIGNED_IN` on both sides of the comparison, so `refreshLoginState` returns false without notifying anyone. The fragment and its tab are left alone, as they are today. Notifying on every activation would rebuild the tab strip each time for no benefit.

A replacement has one side effect on the tab bar. When the adapter reports a data change, the mediator removes the tabs, creates new ones and configures them again. The bold typeface that `setupTabs` applies belongs to the old tab. `setupTabTypefaceListener` may handle the new selection, but I would rather not rely on that, so the bolding moves into `boldSelectedTab`, which runs at setup and again after a replacement. The title needs nothing extra, because `configureTab` sets the same categories title for every tab.

I use `notifyDataSetChanged()` rather than `notifyItemChanged(0)`. An item change tells the pager that the same item has new content, whereas here the item at position 0 gets a different id, so a full data change describes the event correctly. As for ordering, `onActive` already relies on `binding`, and the adapter is probably set by the time it runs, but a check with `isInitialized` keeps an early activation from failing on the `lateinit` property.

Two limits remain. The comparison knows only whether someone is logged in, so if one account replaces another between two activations, the signed-in page stays, just as it does now. And if the log-in panel can complete a login without the tab becoming active again, the page changes only at the next activation; whether that can happen still has to be checked in the log-in flow.

A test should use a fake `CategoriesTabNavigationCallBack` with a switchable login value. It should pin down that `refreshLoginState` returns false before the first page is requested, returns false while the value is unchanged, and returns true once after a flip. After the flip, `getItemId(0)` should go from 1 to 2, `containsItem` should accept only the new id, and `createFragment(0)` should return the other fragment type. A UI test should also confirm that the tab is still bold and still titled after a replacement.

@@ -3,8 +3,9 @@
  * picks the signed-in or logged-out categories fragment by asking this fragment's isLoggedIn,
  * which reads the presenter. onViewReady builds the pager, links it to the TabLayout and bolds the
  * selected tab. A boolean argument under SHOW_FIRST_TAB_KEY can be set by newInstance or
- * setShowFirstTabArgument. Each time the fragment becomes active it tracks the screen and, 100 ms
- * later, removes that argument if it is true.
+ * setShowFirstTabArgument. Each time the fragment becomes active it tracks the screen, replaces
+ * the page if the user has logged in or out since it was chosen and, 100 ms later, removes that
+ * argument if it is true.
  */
 package products.categories
 
@@ -56,6 +57,8 @@
     override fun onActive() {
         super.onActive()
         trackScreen(getScreenName())
+        // The user may have logged in or out while another screen was in front.
+        refreshPageForLoginState()
         // postDelayed runs the flag removal on the main thread 100 ms after onActive returns, not
         // during it.
         binding.viewPager.postDelayed({ consumeTabFlagDelayed() }, 100L)
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Read by CategoriesViewPagerAdapter.createFragment to choose which categories fragment to
-     * build.
+     * Read by CategoriesViewPagerAdapter to choose which categories fragment to build: once when
+     * the pager first needs the page, and again on each refreshLoginState after that.
      */
     override fun isLoggedIn(): Boolean = presenter.isLoggedIn
 
@@ -122,6 +125,21 @@
         }
     }
 
+    /**
+     * Replaces the page when the login state differs from the one it was chosen for. With an
+     * unchanged login state the page and its tab are left alone.
+     */
+    private fun refreshPageForLoginState() {
+        // Before setupTabs there is no page that could be out of date.
+        if (!::categoriesViewPagerAdapter.isInitialized) {
+            return
+        }
+        if (categoriesViewPagerAdapter.refreshLoginState()) {
+            // The mediator has rebuilt the tabs by now, so the bold typeface of the old tab is gone.
+            boldSelectedTab()
+        }
+    }
+
     private fun consumeTabFlagDelayed() {
         consumeShowFirstTabFlag()
     }
@@ -144,11 +162,7 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             onTabConfigured(tab, position)
         }.attach()
-        // Bolds only the tab selected at setup; later selections are left to
-        // setupTabTypefaceListener.
-        binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.let { tab ->
-            tab.setTabTypeface(Typeface.BOLD)
-        }
+        boldSelectedTab()
         binding.tabLayout.setupTabTypefaceListener()
     }
 
@@ -158,10 +172,23 @@
     ) {
         categoriesViewPagerAdapter.configureTab(tab, position)
     }
+
+    /**
+     * Bolds only the tab selected right now, at setup or after the page was replaced; selections
+     * made by the user are left to setupTabTypefaceListener.
+     */
+    private fun boldSelectedTab() {
+        binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.let { tab ->
+            tab.setTabTypeface(Typeface.BOLD)
+        }
+    }
 }
 
 /**
  * The products tab's one page: the shop's categories, with the log-in panel for a logged-out user.
+ * The signed-in and the logged-out form of the page have different item ids, so the pager treats a
+ * login or logout as one page taking the place of another. It learns of the change through
+ * refreshLoginState.
  */
 class CategoriesViewPagerAdapter(
     activity: FragmentActivity,
@@ -169,18 +196,67 @@
 ) : FragmentStateAdapter(activity) {
 
     /**
-     * position is not used: every tab gets the categories title, which matches the single page.
+     * The form of the page that the pager works with, or null until the pager first needs it. It is
+     * remembered because an item id must not change before the pager is notified.
+     */
+    private var shownPage: CategoriesPage? = null
+
+    /**
+     * position is not used: the single page has the categories title in both of its forms. The
+     * mediator asks for the title again whenever the page is replaced.
      */
     fun configureTab(tab: TabLayout.Tab, position: Int) {
         tab.setText(R.string.commerce_categories_title)
     }
 
+    /**
+     * Reads the login state again and has the pager replace the page if it no longer fits. Returns
+     * true only if the page is replaced, in which case the mediator has rebuilt the tabs too.
+     */
+    fun refreshLoginState(): Boolean {
+        // Without a shown page the pager has yet to ask for one, and will read the state then.
+        val shown = shownPage ?: return false
+        val wanted = pageForLoginState()
+        if (wanted == shown) {
+            return false
+        }
+        shownPage = wanted
+        // Not notifyItemChanged: position 0 gets a new item id, so it is a different item.
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun getItemCount(): Int = 1
 
-    /**
-     * Login state is read each time a page fragment is created, and the signed-in page gets the
-     * tab fragment as its navigation callback.
+    override fun getItemId(position: Int): Long = currentPage().itemId
+
+    /**
+     * False for the form that is not shown, which lets the pager drop its fragment and saved state.
+     */
+    override fun containsItem(itemId: Long): Boolean = currentPage().itemId == itemId
+
+    /**
+     * Builds the form of the page that getItemId reports. The signed-in page gets the tab fragment
+     * as its navigation callback.
      */
     override fun createFragment(position: Int): Fragment =
-        if (navigationCallBack.isLoggedIn()) CategoriesFragment(navigationCallBack) else LoggedOutCategoriesFragment()
+        when (currentPage()) {
+            CategoriesPage.SIGNED_IN -> CategoriesFragment(navigationCallBack)
+            CategoriesPage.LOGGED_OUT -> LoggedOutCategoriesFragment()
+        }
+
+    private fun currentPage(): CategoriesPage =
+        shownPage ?: pageForLoginState().also { shownPage = it }
+
+    private fun pageForLoginState(): CategoriesPage =
+        if (navigationCallBack.isLoggedIn()) CategoriesPage.SIGNED_IN else CategoriesPage.LOGGED_OUT
+
+    /**
+     * The two forms of the page. The ids leave out 0, which FragmentStateAdapter gives a first page
+     * by default.
+     */
+    private enum class CategoriesPage(val itemId: Long) {
+        LOGGED_OUT(1L),
+        SIGNED_IN(2L)
+    }
 }
